The metric query command takes an aggregateKeys argument, but it hands the whole text to the query as one key. A request for "host, region" therefore asks for a single key of that name. Let callers give several aggregate keys separated by commas, kept in the order given.

entityTypes is already comma-separated but takes spaces and empty pieces literally, so "A, B" yields a type with a leading space. Both arguments should follow the same rules: ignore surrounding space, empty names and repeats. An entityTypes argument naming nothing must still not fall back to the request's own types.

The argument is called aggregateKeys, in the plural, and the query receives its keys as a List, yet the command adds the raw argument to that list as it stands. The list therefore holds either nothing or one element. A caller who wants two keys has no way to say so: "host, region" arrives as a list with the one element "host, region", which probably matches no real key. The limit comes purely from how the argument is read, since executeMetricQuery already takes a list.

The entityTypes argument sits close by and is already split on commas, so the natural form for several aggregate keys is the same one. That splitting is very literal, though. Given "A, B,A" it produces the set of "A" and " B", where the second name carries its leading space. Given "A,,B" it produces "A", "B" and an empty string. If I copied that handling for the aggregate keys, I would spread the same awkwardness to a second argument, so I want one set of rules that serves both.

I put those rules in one private method, parseNames, which splits on commas, trims each piece, skips the empty ones and skips a name it already holds. It returns a List, because the order of aggregate keys may matter to the query or to how its result is laid out. For "A, B,A" it gives A then B. The entity types go on being wrapped in a HashSet, so the value stored under entityTypeID keeps the type it has today and only its contents become cleaner.

With aggregateKeys set to "host, region", the query now gets two elements, "host" and "region", in that order. With "host" alone it gets a list holding just "host", exactly as before, so the ordinary single-key request is unaffected. A missing argument still gives an empty list, because parseNames returns one for null, and that lets the null check around the aggregate keys disappear from the main flow.

An empty aggregateKeys argument does change. Today it yields a list with one empty string in it; under the new rules it yields an empty list, the same as leaving the argument out. I think that is what a blank field in a form is meant to say. A key that itself contains a comma can no longer be passed as one key, which is the price of the separator. I consider that acceptable, since the entity types already live with the same restriction.

The entityTypes argument needs more care when it names nothing. The null check around it stays, so a missing argument leaves whatever entityTypeID came with the request. When the argument is present but blank, I still store a set, and that set is empty. Treating it as absent would be simpler to explain, but it would quietly bring back the request's own types for a caller who had asked to replace them. The value "," already gives an empty set today, because split drops trailing empty pieces, so an empty set is not a new kind of value here. An empty string changes from a set holding "" to an empty set, and how the queries treat an empty entityTypeID still has to be checked.

I considered keeping the aggregate keys as one string and letting each query split them, but that would put the parsing in many places and leave the List parameter pointless. Repeating the argument is no better, since getProperty hands back a single value for a name. Throwing on an empty piece would also be possible, but a stray trailing comma is already tolerated for entityTypes, and turning it into a failure would break requests that work now.

Little else has to move. The local variable for the raw argument becomes aggregateKeys, since it no longer stands for one key, and the Arrays import goes because nothing uses it once the splitting is in parseNames. The class comment should state the list rules for both arguments, and the comment claiming that at most one aggregate key is passed has to be replaced. The infrastructure model registers the shared COMMAND instance, and a private static method does not affect that.

A test should pin down the list handed to executeMetricQuery for a missing argument, for "host", for "host, region" and for "host,,host", the last giving just one element. It should also check the entityTypeID set for "A, B,A", and that a blank entityTypes argument gives an empty set even when the request context carries its own entityTypeID. The request's own context map should be the same after the call as before it.

@@ -1,8 +1,12 @@
 /*
  * Runs a named metric query from the UI metadata over the window set by the startTime and endTime
  * arguments, and returns its result data under the key metric. The request's query context is
- * copied and may be narrowed by a comma-separated entityTypes argument. It is then handed over as
- * QUERY_CONTEXT when the query instance is created.
+ * copied and may be narrowed by the entityTypes argument. It is then handed over as QUERY_CONTEXT
+ * when the query instance is created. The aggregateKeys argument names the aggregate keys that the
+ * query is executed with, in the order given.
+ *
+ * Both entityTypes and aggregateKeys are comma-separated lists of names. Space around a name, empty
+ * names and repeated names are ignored.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -17,7 +21,6 @@
 import com.renvolin.uiprovider.metadata.UIMetaDataManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +45,7 @@
         long endTime = Long.parseLong(argList.getProperty(KEY_ENDTIME));
         String entityTypes = argList.getProperty(KEY_ENTITYTYPES);
         String queryName = argList.getProperty(KEY_QUERY_NAME);
-        String aggKey = argList.getProperty(AGGREGATE_KEYS);
+        String aggregateKeys = argList.getProperty(AGGREGATE_KEYS);
 
         UIMetaDataManager man = UIMetaDataManager.getInstance();
         UIMetadata meta = man.getUIMetaData();
@@ -58,10 +61,10 @@
         }
 
         if (entityTypes != null) {
-            // The argument is split on commas into a set, so duplicates collapse; for example,
-            // A,B,A gives {A, B}. The set replaces any entityTypeID copied from the request
-            // context.
-            queryContext.put("entityTypeID", new HashSet(Arrays.asList(entityTypes.split(","))));
+            // The named types replace any entityTypeID copied from the request context. An
+            // argument without any name gives an empty set, so it does not fall back to the
+            // types of the request.
+            queryContext.put("entityTypeID", new HashSet(parseNames(entityTypes)));
         }
         context.put("QUERY_CONTEXT", queryContext);
 
@@ -69,12 +72,9 @@
         // with ClassCastException.
         GenericQuery query = (GenericQuery) meta.createQueryInstance(queryName, timeContext, context);
 
-        // At most one aggregate key is passed. A missing aggregateKeys argument gives an empty
-        // list.
-        List aggKeys = new ArrayList();
-        if (aggKey != null) {
-            aggKeys.add(aggKey);
-        }
+        // The keys are passed in the order given. A missing or blank aggregateKeys argument gives
+        // an empty list.
+        List aggKeys = parseNames(aggregateKeys);
 
         ResultData data = query.executeMetricQuery(aggKeys, null);
         Map result = new HashMap();
@@ -82,4 +82,23 @@
         queryReqResp.setResultMap(result);
 
     }
+
+    // Splits a comma-separated argument into its distinct names, in the order in which they first
+    // appear. Space around a name is dropped, and empty names are skipped; for example,
+    // "A, B,,A" gives [A, B]. A missing argument gives an empty list.
+    private static List parseNames(String argument) {
+        List names = new ArrayList();
+        if (argument == null) {
+            return names;
+        }
+
+        String[] parts = argument.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
